Four values in this holder can never be filled in: the two views returned by GN and Df, the flag returned by uT, and the float returned by yK. None of their backing fields has a setter. GN and Df promise a non-null View yet always return null. uT always reports false and yK always reports 0.0F unless a subclass overrides them. Outside code needs to be able to store these values like every other field.

The class follows one pattern throughout. Each private field other than pc has a final setter that outside code calls, and a getter, with an unrelated name except for vr, that reads the field back. LH fills Df for HH, tN fills fP for eQ, and dv and uK fill the two flags that rB and Fx return. Four fields break this pattern. They are rB (read by GN), Fx_2 (read by Df), yK (read by uT) and uT (read by yK). Each has a getter but nothing in the class ever assigns it. So GN and Df always return null even though they are annotated @RecentlyNonNull. uT always returns false and yK always returns 0.0F.

For uT, yK and Df, which are not final, a subclass could override the getter to report something. GN is final, so no subclass can ever make it return a view. For the other three, the only route today is overriding, which sidesteps the field entirely and leaves the fields dead. The cause is simply that these fields are missing setters. The fix that matches the rest of the file is to give each one a final setter that stores its argument, exactly as pk, qu or gB do.

I considered making GN non-final so subclasses could supply the view. That would change the class's contract for a getter the file deliberately locks. It would also still leave Fx_2, yK and uT unfillable from outside. I also considered constructor parameters, but every other field is filled through setters, and callers already build these objects that way. So I add four setters and group them after TR. I give them names that sort between TR and ZY, so the file's ordering by name stays intact:
- Ua(float) stores the float that yK returns.
- Vb(boolean) stores the flag that uT returns.
- Ws(View) stores the view that Df returns.
- Xn(View) stores the view that GN returns.

The View parameters carry @RecentlyNonNull like the other reference setters. The header comment lists which setter feeds which getter, so it has to name the new pairs too. It should also point out that because uT, yK and Df are overridable, a subclass that overrides them ignores what the setters stored.

Behaviour for callers who never call the new setters does not change. GN and Df still return null, uT still returns false and yK still returns 0.0F, since those are the field defaults. With the setters, calling Xn(v) and then GN() returns v instead of null. Calling Ua(1.5F) and then yK() returns 1.5F instead of 0.0F.

A test should pin these points down:
- Each getter returns its default before its setter runs.
- After the setter runs, the getter returns exactly what was stored, and a second call replaces the first value.
- A subclass overriding yK still wins over Ua.
- fP and jU are unaffected and keep returning 0.0F.

@@ -1,7 +1,10 @@
 /*
  * Abstract holder whose private fields outside code fills through setters and reads back through
  * getters with unrelated names: LH stores what HH returns, tN what eQ returns, and Ft what pc
- * returns. A getter yields whatever its setter last stored, so reference fields read null before
+ * returns; likewise Xn stores the view GN returns, Ws the view Df returns, Ua the value yK returns
+ * and Vb the flag uT returns. Because Df, yK and uT are not final, a subclass that overrides them
+ * reports its own value instead of what Ws, Ua or Vb stored.
+ * A getter yields whatever its setter last stored, so reference fields read null before
  * their setter runs. Subclasses must implement Dd and may override the empty hooks Ki, Rj and TR
  * and the getters that are not final.
  */
@@ -117,6 +120,26 @@
   
   public void TR(@RecentlyNonNull View view) {}
   
+  /**
+   * Ua, Vb, Ws and Xn fill the fields read by yK, uT, Df and GN, which otherwise keep their
+   * defaults of 0.0F, false, null and null.
+   */
+  public final void Ua(float value) {
+    this.uT = value;
+  }
+  
+  public final void Vb(boolean value) {
+    this.yK = value;
+  }
+  
+  public final void Ws(@RecentlyNonNull View value) {
+    this.Fx_2 = value;
+  }
+  
+  public final void Xn(@RecentlyNonNull View value) {
+    this.rB = value;
+  }
+  
   @RecentlyNonNull
   public final List<com.google.android.gms.ads.pk.lf_2> ZY() {
     return this.eQ;
